When the Bluetooth link drops on the firmware check screen, the disconnect panel is meant to be uncovered, yet the PIN request, both firmware info dialogs and the firmware type choice stay open over it and still send answers for a device that is gone. They should close with the link and come back once it returns, unless already answered. Asking for the same dialog again should replace the open one, not stack a second. Moving to the next step should close them for good, and switching to the older firmware layout should drop the type choice.

The comment in showBleDisconnect states the intent plainly: any open dialog is dismissed so that it does not cover the panel. The method keeps that promise only through dismissDialog(), and that is the same call the other view methods make before they put up something new. What it reaches is most likely the inherited dialog field, which holds the plain message dialogs of this screen.

Four dialogs never go into that field. The PIN request, the available firmware dialog, the actual firmware dialog and the type choice are all handed to getSupportFragmentManager() under a tag, and nothing keeps hold of them afterwards. In showAvailableFirmware it is easy to be misled, because the local variable there is also called dialog. It shadows the inherited name and disappears when the method returns, so a later dismissDialog() has no path to that fragment.

Take the PIN request as an example. Under the present lines showPinRequest opens it, the link drops, and showBleDisconnect makes disconnectContainer VISIBLE and connectView GONE, while the PIN dialog stays on top. Whatever the user types still goes through submitPin to presenter.sendPin. The firmware dialogs behave the same way: onUpdate and onOverwrite still call presenter.selectSubSystemType for a device that is no longer connected.

Simply closing these fragments on disconnect would trade one fault for another. Today a user who is halfway through a type choice when the link blinks finds the dialog still there afterwards. The presenter has not heard of that choice yet, since it only starts from a row action, so nobody would ask again. The same may hold for a PIN the presenter is waiting for. So a dialog closed by a lost link has to return when showBleConnect is called.

I considered hiding the underlying dialog windows and showing them again, which would even keep a half-typed PIN. The trouble is that a DialogFragment shows its window again by itself when it is started, so going to the background and back would put the hidden dialog over the panel. Closing and building a fresh one is more predictable. The cost is that partly typed input is lost, which I accept.

To build a dialog again I need its arguments, and those are already at hand where each one is first opened. Every place now passes a Runnable that creates and shows the dialog to openDialogFragment, which files it in openDialogs under the dialog's tag. On a lost link suspendDialogFragments moves the entries of dialogs that are really on screen to suspendedDialogs, and resumeDialogFragments runs them when the link is back. The tag values themselves stay as they are.

I look the fragment up by tag and do not keep a reference to it. The fragment manager restores dialog fragments after the activity is recreated, and a field would know nothing of such a copy. A lookup finds it, so it can be closed or replaced. It also settles whether a dialog is still there: PinDialog gives this screen no cancel callback, so an entry in openDialogs may outlive a PIN dialog the user backed out of. On disconnect the lookup then finds no fragment, the entry is dropped and nothing comes back.

Showing a dialog fragment only queues a transaction, so a lookup right after it finds nothing. That matters if Moxy delivers a stored dialog request and a disconnect one after the other when the view attaches. For this reason closeDialogFragment runs the pending transactions before it looks. That call is not allowed from inside a running transaction, but view calls and dialog button handlers probably never run there. Dismissal uses the variant that tolerates saved state, because closing a dialog should never be what breaks a screen on its way out.

An answered dialog must not come back. In onUpdate and onOverwrite the presenter is called first and dismissDialog() follows, so if the presenter reacted at once with a disconnect, the fragment might still be found and be taken for unanswered. Each answer therefore calls forgetDialogFragment before it reaches the presenter. The cancel handlers need nothing of the kind: a cancelled dialog is gone from the fragment manager, and the lookup deals with it.

showBleDisconnect may well be called several times during one outage, as the status or linkState changes. With the PIN open, the first call closes it and moves its entry to suspendedDialogs. The second finds no fragment and no entry in openDialogs, and leaves suspendedDialogs alone. One later showBleConnect opens the PIN once, and a further one opens nothing, since the entry has left the map by then. If the presenter asks for the PIN itself after reconnecting, openDialogFragment closes the returned copy and shows the new one, so there is only ever one.

A dialog requested while the panel is up still opens immediately, as it does now. I do not hold it back, because a PIN could conceivably be needed to complete the connection, and waiting for showBleConnect would then wait forever. What still has to be checked in the presenter is whether it reports another disconnect status after such a PIN request. That would close the PIN until the link is up, which follows the stated intent for the panel but would be wrong for a PIN that the link itself depends on.

Two transitions end dialogs without a return. openNextWindow already says that the open dialog is dismissed before the navigator moves on, so it now covers the fragment dialogs too and clears both maps. showOldSignalFirmware empties the list, and a type choice carries the id of one of its rows. Without care, a reconnect to a device with older firmware would offer a choice for a row that no longer exists, so that dialog goes together with the rows. The firmware info dialogs stay there, since the older layout's buttons probably lead to them as well.

Returning dialogs must not disturb what else is on screen. The Runnable contains only the creation and showing of the fragment, not the dismissDialog() at the head of showAvailableFirmware and showActualFirmware, so a progress message that went up just before showBleConnect survives. If several come back together, they follow the order of DIALOG_TAGS, which ends with the PIN request so that it lies on top. The maps live in the activity instance, so a dialog suspended by a lost link does not return if the activity is recreated before the link does, unless the presenter requests it again.

A test should open each of the four dialogs, call showBleDisconnect and check that no fragment remains under its tag, then call showBleConnect and find exactly one. It should repeat this with two disconnects in a row, with the dialog cancelled beforehand, and with it answered beforehand, where nothing may return. Two showPinRequest calls in succession should leave one PIN dialog. After openNextWindow a reconnect should open nothing, and after showOldSignalFirmware the type choice alone should be gone.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -114,6 +118,33 @@
 
     public final int defaultMenuId = 123;
 
+    /**
+     * Fragment manager tags of the dialogs this screen opens as fragments; the PIN request uses
+     * PinDialog.TAG.
+     */
+    private static final String TAG_AVAILABLE_FIRMWARE = FirmwareInfoDialog.class.getName();
+    private static final String TAG_ACTUAL_FIRMWARE = FirmwareInfoDialogFragment.class.getName();
+    private static final String TAG_FIRMWARE_TYPE = SingleChoiceDialog.class.getName();
+
+    /**
+     * All of these tags in the order in which the dialogs come back after a lost link, so the PIN
+     * request ends up on top.
+     */
+    private static final String[] DIALOG_TAGS = {
+            TAG_AVAILABLE_FIRMWARE,
+            TAG_ACTUAL_FIRMWARE,
+            TAG_FIRMWARE_TYPE,
+            PinDialog.TAG
+    };
+
+    /**
+     * Actions that create and show a dialog, by tag. openDialogs holds those shown and not yet
+     * answered; an entry may outlive a dialog the user cancelled. suspendedDialogs holds those
+     * closed by a lost link, which wait for the next showBleConnect.
+     */
+    private final Map<String, Runnable> openDialogs = new HashMap<>();
+    private final Map<String, Runnable> suspendedDialogs = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ble_check_firmware;
@@ -158,6 +189,8 @@
         disconnectContainer.setVisibility(View.GONE);
         errorView.setText("");
         connectView.setVisibility(View.VISIBLE);
+        // Dialogs the lost link closed before they were answered come back with the content.
+        resumeDialogFragments();
     }
 
     @Override
@@ -173,11 +206,13 @@
     @Override
     public void showBleDisconnect(BleDisconnectStatus disconnectStatus, DeviceType deviceType, int linkState) {
         // The panel shows the controller's message built from status, device type and link state,
-        // and any open dialog is dismissed so it does not cover the panel.
+        // and any open dialog is dismissed so it does not cover the panel. Dialogs opened as
+        // fragments are remembered and return in showBleConnect.
         disconnectContainer.setVisibility(View.VISIBLE);
         errorView.setText(getBleController().getDisconnectMessage(disconnectStatus, deviceType, linkState));
         connectView.setVisibility(View.GONE);
         dismissDialog();
+        suspendDialogFragments();
     }
 
     @Override
@@ -207,6 +242,9 @@
         // Emptying the list leaves only the older firmware layout on screen; the device view is
         // set to ALARM_X rather than taken from the device.
         adapter.clearItems();
+        // A firmware type choice belongs to one of the rows, so it goes together with them.
+        forgetDialogFragment(TAG_FIRMWARE_TYPE);
+        closeDialogFragment(TAG_FIRMWARE_TYPE);
 
         setDeviceView(DeviceType.ALARM_X);
         oldSubsystemLayout.setVisibility(View.VISIBLE);
@@ -248,7 +286,7 @@
         dismissDialog();
         // Update sends the same subsystemType to presenter.selectSubSystemType, the call a row tap
         // also makes; cancel only dismisses.
-        FirmwareInfoDialog dialog = FirmwareInfoDialog.newInstance(
+        openDialogFragment(TAG_AVAILABLE_FIRMWARE, () -> FirmwareInfoDialog.newInstance(
                 getString(R.string.text_available_firmware_dialog_title),
                 getString(R.string.text_available_firmware_dialog_default_content),
                 currentVersion,
@@ -257,6 +295,7 @@
                 new FirmwareInfoDialog.FirmwareActionListener() {
                     @Override
                     public void onUpdate() {
+                        forgetDialogFragment(TAG_AVAILABLE_FIRMWARE);
                         presenter.selectSubSystemType(subsystemType);
                         dismissDialog();
                     }
@@ -265,8 +304,8 @@
                     public void onCancel() {
                         dismissDialog();
                     }
-                });
-        dialog.show(getSupportFragmentManager(), FirmwareInfoDialog.class.getName());
+                })
+                .show(getSupportFragmentManager(), TAG_AVAILABLE_FIRMWARE));
     }
 
     @Override
@@ -275,7 +314,7 @@
 
         // Built with FirmwareInfoDialogFragment instead of FirmwareInfoDialog; onOverwrite sends
         // subsystemType to presenter.selectSubSystemType again, and cancel only dismisses.
-        FirmwareInfoDialogFragment.newInstance(
+        openDialogFragment(TAG_ACTUAL_FIRMWARE, () -> FirmwareInfoDialogFragment.newInstance(
                 getString(R.string.text_actual_firmware_dialog_title),
                 getString(R.string.text_actual_firmware_dialog_default_content),
                 currentVersion,
@@ -284,6 +323,7 @@
                 new FirmwareInfoDialogFragment.FirmwareInfoCallback() {
                     @Override
                     public void onOverwrite() {
+                        forgetDialogFragment(TAG_ACTUAL_FIRMWARE);
                         presenter.selectSubSystemType(subsystemType);
                         dismissDialog();
                     }
@@ -291,22 +331,27 @@
                     @Override
                     public void onCancel() {
                         dismissDialog();
-                    }}
-                )
-                .show(getSupportFragmentManager(), FirmwareInfoDialogFragment.class.getName());
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG_ACTUAL_FIRMWARE));
     }
 
     @Override
     public void showPinRequest() {
         // The entered value flows through submitPin to presenter.sendPin.
-        PinDialog.newInstance(getString(R.string.text_dialog_enter_pin_title), getString(R.string.text_dialog_enter_pin_descr), this::submitPin)
-                .show(getSupportFragmentManager(), PinDialog.TAG);
+        openDialogFragment(PinDialog.TAG, () -> PinDialog.newInstance(
+                getString(R.string.text_dialog_enter_pin_title),
+                getString(R.string.text_dialog_enter_pin_descr),
+                this::submitPin)
+                .show(getSupportFragmentManager(), PinDialog.TAG));
     }
 
     @Override
     public void openNextWindow() {
-        // The open dialog is dismissed before the navigator moves to the next step.
-        dismissDialog();
+        // Every open dialog is dismissed before the navigator moves to the next step, and none of
+        // them returns on a later reconnect.
+        dismissDialog();
+        discardDialogFragments();
         getNavigator().openNextStep(this);
     }
 
@@ -358,11 +403,16 @@
         }
         // -1 is passed as the initial selection, and the chosen item and index go to
         // onSubSystemFirmwareTypeSelected together with the row.
-        ChoiceDialog.newInstance(getString(R.string.text_subsystem_select_firmware_type), firmwareTypes, -1, (item, index) -> onSubSystemFirmwareTypeSelected(firmwareViewModel, item, index))
-                .show(getSupportFragmentManager(), SingleChoiceDialog.class.getName());
+        openDialogFragment(TAG_FIRMWARE_TYPE, () -> ChoiceDialog.newInstance(
+                getString(R.string.text_subsystem_select_firmware_type),
+                firmwareTypes,
+                -1,
+                (item, index) -> onSubSystemFirmwareTypeSelected(firmwareViewModel, item, index))
+                .show(getSupportFragmentManager(), TAG_FIRMWARE_TYPE));
     }
 
     private void onSubSystemFirmwareTypeSelected(SubSystemFirmwareViewModel firmwareViewModel, ChoiceDialog.ChoiceItem choiceItem, int index) {
+        forgetDialogFragment(TAG_FIRMWARE_TYPE);
         // A negative index is ignored. For example, index 2 sets the third SubSystemFirmwareType
         // for the row's id, which matches because both places read values() in the same order.
         if (index >= 0) {
@@ -398,7 +448,78 @@
     }
 
     private void submitPin(String value) {
+        forgetDialogFragment(PinDialog.TAG);
         presenter.sendPin(value);
+    }
+
+    /**
+     * Shows a dialog fragment through opener, which must use the given tag. A copy already on
+     * screen under that tag is replaced, and one waiting for the link to return is dropped in
+     * favour of the new request.
+     */
+    private void openDialogFragment(String tag, Runnable opener) {
+        suspendedDialogs.remove(tag);
+        closeDialogFragment(tag);
+        openDialogs.put(tag, opener);
+        opener.run();
+    }
+
+    /**
+     * Called once a dialog is answered, before the answer goes to the presenter, so that a link
+     * lost from then on does not bring the dialog back.
+     */
+    private void forgetDialogFragment(String tag) {
+        openDialogs.remove(tag);
+        suspendedDialogs.remove(tag);
+    }
+
+    /**
+     * Closes the dialog fragment shown under the tag and tells whether there was one. The lookup
+     * also finds copies the fragment manager restored after the activity was recreated.
+     */
+    private boolean closeDialogFragment(String tag) {
+        // show() only queues a transaction, so a dialog opened just before is found only after the
+        // queue has run.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes all dialog fragments and keeps the unanswered ones for resumeDialogFragments. A
+     * repeated call finds nothing open and leaves the dialogs kept earlier in place.
+     */
+    private void suspendDialogFragments() {
+        for (String tag : DIALOG_TAGS) {
+            Runnable opener = openDialogs.remove(tag);
+            // Without a fragment on screen the user has already cancelled the dialog.
+            if (closeDialogFragment(tag) && opener != null) {
+                suspendedDialogs.put(tag, opener);
+            }
+        }
+    }
+
+    private void resumeDialogFragments() {
+        for (String tag : DIALOG_TAGS) {
+            Runnable opener = suspendedDialogs.remove(tag);
+            if (opener != null) {
+                openDialogFragment(tag, opener);
+            }
+        }
+    }
+
+    /**
+     * Closes all dialog fragments for good, including those waiting for the link to return.
+     */
+    private void discardDialogFragments() {
+        for (String tag : DIALOG_TAGS) {
+            forgetDialogFragment(tag);
+            closeDialogFragment(tag);
+        }
     }
 
     @Override
